A device customizer view builds its panel once, from whatever customizer component is set at that moment. Setting a different customizer later updates only the stored reference, so the view keeps showing the old component. Clearing the customizer leaves the old one on screen. This happens even though the getter already reports the new value. A studio that rebuilds a device's customizer has to dispose of and recreate the whole view to show the change.

The open panel should always show the current customizer, or nothing when it is cleared. Changes made from any thread should update the panel safely, in the order they were made, and subclasses should be able to react when the customizer is swapped.

Today the customizer component reaches the screen in one place only: `createPanel` reads the `customizer` field and adds it to a fresh one-cell `GridLayout` panel. `setCustomizer` just assigns the field. Its own comment admits that it "does not change a panel that already exists", and its javadoc says the value takes effect when the panel is next created. Since `getPanel` creates the panel lazily and caches it until `dispose`, "next created" in practice means "after this view is torn down". For a view that is already open, that means never.

The mismatch shows up as soon as someone uses the setter after the panel exists. Take a view whose panel was created while customizer A was set, then call `setCustomizer(B)`. `getCustomizer()` returns B, but the panel's only child is still A. Call `setCustomizer(null)` instead, and the view still displays A even though nothing claims to be customizing the device. Elsewhere in the program the studio probably sets the customizer right after constructing the view, before the panel exists, which is why this has not mattered so far. Any later refresh of a device's customizer would hit it.

What I want is for the setter to be the single source of truth. If a panel exists, the new component replaces the old one in it. With `null` the panel is left empty. If no panel exists yet, nothing changes, because `createPanel` will pick up the current value as it does now.

One alternative the code suggests is to have `setCustomizer` drop the cached panel (set `panel` to null) so that `getPanel` builds a new one. That does not work. The desktop already holds the old panel as this view's component through `createComponent`, so a new panel would never be shown. Swapping the child inside the existing panel keeps the component identity the desktop knows about, and it matches the one-cell grid layout, which only ever holds a single child anyway.

To avoid two code paths that can drift apart, I'm pulling "make this component the panel's only child" into one protected method, `installCustomizer`. It calls `removeAll`, adds the component if it is non-null, then calls `revalidate` and `repaint`. `createPanel` calls it on the brand-new panel, where `removeAll` and the repaint requests are harmless. The setter path uses it on the live panel, where they are what makes the swap visible. Making it protected lets a subclass that wants a border or a scroll pane around the customizer override one spot.

Threading needs real thought. The class already synchronizes the panel accessors, `setCustomizer` and `dispose`, which suggests callers may come from threads other than the event dispatch thread. Mutating a visible Swing container off that thread is not safe. So the setter updates the field under the lock, captures the current panel, and then hands the actual swap to the event dispatch thread. It runs the swap immediately when already on that thread and uses `SwingUtilities.invokeLater` otherwise. A small protected `runOnEventThread` helper holds that choice, which needs a new import of `SwingUtilities`.

Deferring the work creates stale-update hazards, and I handle them with a revision counter. Each real change increments `customizerRevision` under the lock, and the queued task carries the revision it was created for. When the task runs, it re-enters the lock. It installs its component only if two things still hold: the captured panel is still this view's `panel`, and its revision is still the latest.

Consider two quick calls from a worker thread, `setCustomizer(B)` and then `setCustomizer(C)`, with a live panel. The first queues a task for revision 1 and the second a task for revision 2. When the first runs it sees revision 2 and does nothing. The second installs C. The panel ends up showing C, never B then C, and never B if the order of queued tasks were somehow disturbed.

The panel check covers disposal. `dispose` sets `panel` to null, so a task queued just before disposal finds a different panel and leaves the removed one alone. If `getPanel` is called again after disposal, a new panel is built that already holds the current customizer via `createPanel`, and the old task must not touch it either. I'm adding a comment in `dispose` saying that clearing the panel neutralises pending updates, since that is now a load-bearing part of the design rather than a side effect.

The Swing work runs while holding the view's monitor. That is consistent with `dispose`, which already calls `panel.removeAll()` under the same lock, and it closes the window between the check and the install. Doing the check under the lock and the install outside it would let a concurrent `dispose` slip in between.

Setting the component that is already set returns early without bumping the revision. Previously such a call changed nothing visible, and it still changes nothing, so no needless repaint is queued. `getCustomizer` becomes synchronized so that a value written by the setter on one thread is reliably seen by readers on another. The signature is unchanged, so existing callers in the routing panel still compile and get the same value.

For subclasses I'm adding a protected `customizerChanged(old, new)` hook that does nothing by default, in the same style as the empty install and uninstall child hooks. It is called only for real changes, after the field has been updated and the panel update has been scheduled, on the caller's thread. A subclass can use it to detach listeners from the old component or snapshot state.

Several comments become false and need to change: the setter's javadoc and inline comment, and the getter's javadoc, which ties adding the customizer to panel creation. The `getPanel` javadoc gains a sentence saying the panel follows later changes, and the class javadoc gets a short description of this lifecycle. `createLayoutPanel` and `updateLayoutPanel` read only the device and the desktop's state for this view, so they are unaffected.

A test should pin down a few cases. Setting a customizer before the panel exists still yields a panel containing it. Setting B on the event dispatch thread after the panel exists leaves exactly B as the panel's single child, and setting `null` leaves the panel with zero components. Two calls from a background thread, once the queue drains, leave only the last component installed. A setter call followed immediately by `dispose` must not add anything to the removed panel. The hook should fire once per real change and not at all for a repeated value.

@@ -12,9 +12,14 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * View that customizes devices.
+ * <p>
+ * The view's panel always shows the current customizer component.
+ * Changing the customizer after the panel exists replaces the component
+ * in the panel on the event dispatch thread.
  */
 public class DeviceCustomizerView extends View {
 
@@ -38,6 +43,14 @@
 	 * A {@link #panel} holds this component.
 	 */
 	private Component customizer;
+
+	/**
+	 * Number of customizer changes made so far.
+	 * Panel updates queued for the event dispatch thread remember the
+	 * revision they were made for, so that an update superseded by a
+	 * later change is discarded instead of applied out of order.
+	 */
+	private int customizerRevision;
 
 	/**
 	 * Constructor for this component that associates
@@ -69,6 +82,18 @@
 	 * Does nothing by default.
 	 */
 	protected void uninstallChildComponent(View child, Component childComponent) {
+	}
+
+	/**
+	 * Called after the customizer component has changed, on the thread
+	 * that changed it. The panel update, if any, has been scheduled but
+	 * may not have happened yet. Not called when the same component is
+	 * set again.
+	 * Does nothing by default.
+	 *
+	 * @see #setCustomizer(Component)
+	 */
+	protected void customizerChanged(Component oldCustomizer, Component newCustomizer) {
 	}
 
 	/**
@@ -88,6 +113,8 @@
 				studioView.snapshotDeviceCustomizerView(this, closing);
 			}
 			panel.removeAll();
+			// Clearing the panel also turns any customizer update still
+			// queued for the event dispatch thread into a no-op.
 			panel = null;
 		}
 		super.dispose();
@@ -123,10 +150,7 @@
 		// A one-cell grid makes the customizer fill the whole panel.
 		p.setLayout(new GridLayout(1, 1));
 		p.setOpaque(true);
-		Component comp = customizer;
-		if (comp != null) {
-			p.add(comp);
-		}
+		installCustomizer(p, customizer);
 		return p;
 	}
 
@@ -136,6 +160,8 @@
 	 * activated, i.e. made the active view.
 	 * By default, this is an opaque panel that holds the
 	 * customizer component, if any has been set.
+	 * Later calls to {@link #setCustomizer(Component)} replace the
+	 * component held by an existing panel.
 	 *
 	 * @see #createPanel()
 	 * @see #setPanel(JPanel)
@@ -159,20 +185,81 @@
 
 	/**
 	 * Get associated customizer component, if any.
-	 * The customizer component gets added to the {@link #getPanel() panel}
-	 * for this view as the panel is created.
-	 */
-	public Component getCustomizer() {
+	 * The customizer component is shown in the {@link #getPanel() panel}
+	 * for this view.
+	 */
+	public synchronized Component getCustomizer() {
 		return customizer;
 	}
 
 	/**
 	 * Set associated customizer component, if any.
-	 * This takes effect when the {@link #getPanel() panel} is next created.
-	 */
-	public synchronized void setCustomizer(Component customizer) {
-		// Does not change a panel that already exists.
-		this.customizer = customizer;
+	 * If the {@link #getPanel() panel} already exists, the new component
+	 * replaces the old one in it; a <code>null</code> component leaves the
+	 * panel empty. The panel is updated on the event dispatch thread, right
+	 * away when called from that thread and later otherwise.
+	 * Setting the component that is already set does nothing.
+	 *
+	 * @see #customizerChanged(Component, Component)
+	 */
+	public void setCustomizer(Component customizer) {
+		final Component oldCustomizer;
+		final JPanel p;
+		final int revision;
+		synchronized (this) {
+			oldCustomizer = this.customizer;
+			if (oldCustomizer == customizer) return;
+			this.customizer = customizer;
+			revision = ++customizerRevision;
+			p = panel;
+		}
+		// Without a panel there is nothing to update; createPanel()
+		// picks up the current customizer when the panel is created.
+		if (p != null) {
+			final Component newCustomizer = customizer;
+			runOnEventThread(new Runnable() {
+				public void run() {
+					applyCustomizer(p, newCustomizer, revision);
+				}
+			});
+		}
+		customizerChanged(oldCustomizer, customizer);
+	}
+
+	/**
+	 * Put the given customizer into the given panel, unless the panel
+	 * is no longer this view's panel or a later customizer change has
+	 * superseded this one.
+	 */
+	private synchronized void applyCustomizer(JPanel p, Component comp, int revision) {
+		if (p != panel || revision != customizerRevision) return;
+		installCustomizer(p, comp);
+	}
+
+	/**
+	 * Make the given customizer component, if any, the only child
+	 * of the given panel, replacing whatever the panel held before.
+	 * Subclasses may override this to decorate the customizer.
+	 */
+	protected void installCustomizer(JPanel p, Component comp) {
+		p.removeAll();
+		if (comp != null) {
+			p.add(comp);
+		}
+		p.revalidate();
+		p.repaint();
+	}
+
+	/**
+	 * Run the given task on the event dispatch thread, right away
+	 * when already on that thread and later otherwise.
+	 */
+	protected void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	/**
